When a further page of clinic results arrives, its clinics are added to the pager but never to the map. Someone can swipe to a clinic from the second page and find no marker for it, although first-page clinics all have one. Clinics from later pages should appear on the map alongside the earlier ones, and the selection should follow the clinic the pager is on rather than jump back. If the map or the view binding is not there yet, the list should still grow as it does today. First-page behaviour must stay unchanged.

The observer has two modes. For a first page it fills the adapter and, once googleMap exists, clears the map, removes selectedMarker, calls addMarkers with the adapter's items and then calls selectClinicAt. For a further page it calls addAll on the adapter's items and notifyDataSetChanged, and stops there. Nothing in that second branch touches the map, so the pager and the map disagree as soon as a second page loads.

Take a first page that leaves three valid clinics in the adapter, followed by a page with two more. Today the adapter ends up with five items while this observer has drawn markers for three. With the new lines the further-page branch also redraws from the adapter's items, so all five get a marker.

The tempting shortcut is to hand addMarkers just the new clinics and leave the old markers alone. I would rather not, because the only use I have to go on passes the adapter's full item list straight after clearMap. If addMarkers ties a marker to its index in the list it receives, which is plausible given that selection works by position, a partial list would number the new clinics from zero again. Rebuilding from the full list keeps markers and pager positions in step and follows a sequence the first page already relies on. It costs redrawing the earlier markers, which seems acceptable once per loaded page.

Since both branches then need the same clear, remove and add sequence, I move it into a small private static method, redrawMarkers, that takes the fragment. I keep the selection call out of it, because the two branches select differently: the first page passes the fragment's attempts value and must go on doing so. The googleMap check also stays with each caller, so the first-page branch runs the same calls in the same order as before, just through the helper.

Selection is the part that needs thought for a further page. Redrawing removes selectedMarker, so something has to be selected again, and reusing attempts could pull the user away from the clinic they are reading. The pager's current item is the right source. If the user is at position 1 when the two extra clinics arrive, position 1 is selected again. If they have swiped past the three clinics onto position 3, probably the helper adapter's item, that index now belongs to the first of the new clinics. I cap the position at the last index of the items, 4 in this example, so an unexpectedly high pager position can never select beyond the list. The branch only runs when the filtered page is non-empty, so that last index is never negative.

The further-page branch does not need the binding today, and it should not start throwing because of it. Reading the pager does need it, so I make the map work conditional on both googleMap and binding being non-null. If either is missing, the items are still appended and the adapter still notified, exactly as now. Drawing those clinics once the map becomes ready is probably handled by the fragment itself, and I leave that alone. The class comment should mention the new map work and say that the further-page path tolerates a missing binding.

One thing still has to be checked on a device: selectClinicAt probably moves the camera to the chosen clinic, so loading a page may recentre the map on the clinic the pager shows. That is consistent with the selection, but it is a visible effect for someone who has panned away in the meantime.

Tests should pin down that a further page with a map and binding leads to addMarkers receiving both earlier and new clinics, and that the selected position is the pager's current one, including the case where it equals the old item count. Another should set googleMap or binding to null and check that the items grow without an exception. A first-page test should confirm that attempts is still what selectClinicAt receives.

@@ -2,9 +2,10 @@
  * Feeds clinic search results from an androidx Observer into a ClinicMapFragment, its pager
  * adapters and its map. Id 0 treats each list as a new first page: it resets the pager and
  * adapters, filters the clinics, fills the list and redraws markers, and it reports an error when
- * nothing valid remains. Id 1 appends filtered results to the existing list and sets the empty
- * state instead. Both paths change fragment state directly, and id 0 needs the fragment's binding
- * to be set whenever a non-empty list arrives.
+ * nothing valid remains. Id 1 appends filtered results to the existing list, redraws the markers
+ * so that the new clinics show on the map too, and sets the empty state instead of reporting an
+ * error to the fragment. Both paths change fragment state directly. Id 0 needs the fragment's
+ * binding to be set whenever a non-empty list arrives; id 1 only skips the map without it.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         this.$instance = object;
     }
 
+    // Rebuilds the markers from the adapter's full item list. Callers check that googleMap exists
+    // and select a clinic afterwards, since the old selection is dropped here.
+    private static void redrawMarkers(ClinicMapFragment fragment) {
+        fragment.clearMap();
+        // selectedMarker is removed as well when one is set.
+        Marker marker = fragment.selectedMarker;
+        if (marker != null) {
+            marker.remove();
+        }
+        fragment.addMarkers(fragment.clinicMapAdapter.items);
+    }
+
     @Override
     public final void onChanged(Object object) {
         int n = this.$id;
@@ -57,6 +70,15 @@
                     // notifyDataSetChanged then redraws every item.
                     clinicMapAdapter.items.addAll(clinics);
                     clinicMapAdapter.notifyDataSetChanged();
+                    // Without a map or a binding only the list is updated.
+                    FragmentClinicMapBinding binding = ((ClinicMapFragment)this.$instance).binding;
+                    if (((ClinicMapFragment)this.$instance).googleMap != null && binding != null) {
+                        // Keeps the selection on the clinic the pager shows, capped at the last
+                        // clinic because the pager can hold more than the clinic items.
+                        int position = Math.min(binding.clinicViewPager.getCurrentItem(), clinicMapAdapter.items.size() - 1);
+                        redrawMarkers((ClinicMapFragment)this.$instance);
+                        ClinicMapFragment.selectClinicAt((ClinicMapFragment)this.$instance, position);
+                    }
                 } else {
                     ((ClinicMapFragment)this.$instance).getClinicViewModel().emptyState.set(true);
                     // A further page that had entries but none valid only flags the empty state
@@ -111,15 +133,8 @@
                     // Markers are refreshed only once googleMap exists; otherwise only the list is
                     // updated.
                     if (((ClinicMapFragment)this.$instance).googleMap != null) {
-                        ((ClinicMapFragment)this.$instance).clearMap();
-                        // selectedMarker is removed as well when one is set.
-                        Marker marker = ((ClinicMapFragment)this.$instance).selectedMarker;
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                        ((ClinicMapFragment)this.$instance).addMarkers(((ClinicMapFragment)this.$instance).clinicMapAdapter.items);
-                        // Markers are rebuilt from the adapter's full item list, then
-                        // selectClinicAt gets the fragment's attempts value.
+                        redrawMarkers((ClinicMapFragment)this.$instance);
+                        // A first page selects by the fragment's attempts value.
                         ClinicMapFragment.selectClinicAt((ClinicMapFragment)this.$instance, ((ClinicMapFragment)this.$instance).attempts);
                     }
                 } else {
